An option bean's display text is worked out once, when the bean is built, and never again. Calling setResolution changes the value, but the list still shows the label of the old value. A bean made with only the selected flag can never get any text at all. Nothing re-reads the label after the app language changes, even though the labels exist to follow that language. The text should always match the current value and be refreshable on request. The mapping from values to labels should also be easier to read and extend than the long switch is today.

Today the bean keeps three pieces of state that belong together: the raw device value in `resolution`, the selection flag, and the localized label in `resolutionText`. The label is computed in exactly one place, `initText`, which both value constructors call after storing the value. After that, nothing touches `resolutionText`. The Javadoc on `setResolution` even says so: after a call, `getResolutionText` still shows the text for the value given at construction. The list adapter renders rows with `item.getResolutionText()`, so any bean whose value is changed afterwards shows a label that no longer matches its value.

The boolean-only constructor has the same problem in a sharper form. It stores the flag and leaves `resolution`, `resolutionText` and `context` all null. Its own comment notes that the class has no setter for `resolutionText`, so such a bean returns null text forever, even if a value is set on it later. The text is not derived from the value. It is a snapshot taken once, and in one constructor it is never taken.

The third gap follows from the same snapshot. The field comment next to `resolutionText` is 调整语言, and the lookup in `initText` exists to turn device values into strings in the current app language. A bean built before a language switch keeps the old label, though, and there is no way to ask it to look again. A settings list that stays alive across a language change keeps showing the old words.

The lookup itself is a switch of roughly seventy lines. Every case assigns `resolutionText` from a string resource and breaks. Some cases read through `CalveRelApplication.getContext()` and others through the bean's own `context`. That split matters: the constructor comments say a null context throws only for the audio-level, off and interval values. In the switch, the split is buried in repeated lines, and adding a value means copying another three-line case.

My plan is to keep `initText` as the single place that turns a value into text, and make the text follow the value. `setResolution` stores the new value and recomputes the label at once. A new public `refreshText` re-reads the label for the current value, so a screen can ask its beans to re-localize after the language changes. `refreshText` is the one name callers have to know. `setResolution` goes through it as well, so there is one path for updating text after construction.

For the lookup, I replace the switch with two static tables from value to string resource id. One holds the values read through the application context: BEEP, VOICE, NORMAL, TIMELAPSE and the six language codes. The other holds the values read through the bean's context: MUTE, LOW, MIDDLE, HIGH, OFF, the three sub-minute intervals, and the minute intervals including the paired spellings 3MIN/3MINS and 5MIN/5MINS. Two tables keep the context split exactly as it is, so every value resolves through the same context as before, and a null context still throws only for the second group.

I considered folding everything onto the bean's context, since every caller passes the application context anyway. But that would change which context the first group reads through for any other caller, and nothing asks for that. I also thought about keeping the switch and just calling it again from `setResolution`. That would fix staleness, but it leaves the mapping hard to extend, and the tables make the split plain at a glance. The resource ids are static ints from `R`, so filling the maps in a static initializer works whether or not they are compile-time constants.

The null rules need care. Today, a null value passed to a constructor throws NullPointerException from the string switch. I keep that with `Objects.requireNonNull` at the top of `initText`, because a `HashMap` lookup would quietly accept null and change what the constructors do. `setResolution(null)`, by contrast, never threw, and it must not start throwing. So `refreshText` clears `resolutionText` to null when `resolution` is null and only calls `initText` otherwise. A bean whose value is cleared then looks the same as one built with only the flag.

The boolean-only constructor needs one more thing. If it gets a value later, say "LOW", the second table reads through `context`, which is null for that constructor today, so the lookup would throw. I have it store `CalveRelApplication.getContext()`, the same context the two-argument constructor already uses. That is not observable from outside, since there is no getter for `context`, and its `resolution` and `resolutionText` still start null. The field comment, which says only the value constructors set the context, needs updating to match. So does the boolean constructor's comment about there being no way to get text.

Two examples show the difference. A bean built with ("1MIN", false) and then given `setResolution("OFF")` currently reports "OFF" from `getResolution` but the one-minute label from `getResolutionText`. After the change, it reports the label for `R.string.settings_off`. A bean built with only `true`, then given `setResolution("4K")`, currently returns null text. After the change it returns "4K", because a value missing from both tables is shown exactly as received, as before.

Constructor behaviour stays the same for every non-null value. A value found in the first table reads its string through the application context. A value in the second table reads through `context`. Anything else becomes its own text. The two-argument and three-argument constructors still assign `context` before calling `initText`, so their comments stay accurate.

The class-level comment at the top also has to change. It currently says that `setResolution` does not recompute the text and that the boolean-only constructor leaves `context` null; both become false. The comment on the fallback line in `initText` moves into the new body with "either table" in place of "the table".

A test should check that `setResolution` updates `getResolutionText` for a table value, for the paired "3MIN"/"3MINS" spellings and for an unknown value. It should check that `setResolution(null)` clears the text without throwing, and that a boolean-only bean given "LOW" gets the application context's audio-low label. It should also check that a constructor given null still throws NullPointerException. For `refreshText`, a test should show that a bean whose text was built under one locale returns the other locale's string after the configuration changes and `refreshText` is called.

Callers are unaffected. The activities pass `getApplicationContext()`, an option string and a flag to the three-argument constructor, and they get the same text they get now. The adapter's calls to `isSelected`, `setSelected` and `getResolutionText` keep their meaning. Its text is now simply never stale.

@@ -1,9 +1,10 @@
 /*
  * Represents one choice in a settings option list: the raw device value, whether it is currently
  * selected, and its localized display text. Both value constructors store the value and the flag
- * and then call initText. initText looks the value up in a fixed table and falls back to the raw
- * value. The boolean-only constructor skips this and leaves resolution, resolutionText and context
- * null. setResolution does not recompute resolutionText.
+ * and then call initText. initText looks the value up in two fixed tables and falls back to the
+ * raw value. The boolean-only constructor skips this and leaves resolution and resolutionText
+ * null. setResolution recomputes resolutionText, and refreshText re-reads it for the current
+ * value, for example after a language change.
  */
 package cn.com.jalnenor.azdome.model.bean.cam.HiSetting;
 
@@ -12,11 +13,53 @@
 import cn.com.jalnenor.azdome.global.CalveRelApplication;
 import cn.com.jalnenor.calverel.orbitcam.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * 用 途:   分辨率等参数选项
  */
 public class ResolutionBean
 {
+    /**
+     * Values whose label is read through the application context.
+     */
+    private static final Map<String, Integer> APP_TEXT_IDS = new HashMap<>();
+    /**
+     * Values whose label is read through the context held by the bean. A null context throws only
+     * for these values.
+     */
+    private static final Map<String, Integer> CONTEXT_TEXT_IDS = new HashMap<>();
+
+    static
+    {
+        APP_TEXT_IDS.put( "BEEP", R.string.settings_e_dog_beep );
+        APP_TEXT_IDS.put( "VOICE", R.string.settings_e_dog_voice );
+        APP_TEXT_IDS.put( "NORMAL", R.string.settings_normal );
+        APP_TEXT_IDS.put( "TIMELAPSE", R.string.settings_timelapse );
+        APP_TEXT_IDS.put( "en", R.string.settings_language_en );
+        APP_TEXT_IDS.put( "pl", R.string.settings_language_pl );
+        APP_TEXT_IDS.put( "hu", R.string.settings_language_hu );
+        APP_TEXT_IDS.put( "de", R.string.settings_language_de );
+        APP_TEXT_IDS.put( "sk", R.string.settings_language_sk );
+        APP_TEXT_IDS.put( "cz", R.string.settings_language_cz );
+
+        CONTEXT_TEXT_IDS.put( "MUTE", R.string.settings_audio_mute );
+        CONTEXT_TEXT_IDS.put( "LOW", R.string.settings_audio_low );
+        CONTEXT_TEXT_IDS.put( "MIDDLE", R.string.settings_audio_mid );
+        CONTEXT_TEXT_IDS.put( "HIGH", R.string.settings_audio_high );
+        CONTEXT_TEXT_IDS.put( "OFF", R.string.settings_off );
+        CONTEXT_TEXT_IDS.put( "1/5S", R.string.settings_second_0_2 );
+        CONTEXT_TEXT_IDS.put( "1/2S", R.string.settings_second_0_5 );
+        CONTEXT_TEXT_IDS.put( "1S", R.string.settings_second_1 );
+        CONTEXT_TEXT_IDS.put( "1MIN", R.string.settings_minute_1 );
+        CONTEXT_TEXT_IDS.put( "3MIN", R.string.settings_minute_3 );
+        CONTEXT_TEXT_IDS.put( "3MINS", R.string.settings_minute_3 );
+        CONTEXT_TEXT_IDS.put( "5MIN", R.string.settings_minute_5 );
+        CONTEXT_TEXT_IDS.put( "5MINS", R.string.settings_minute_5 );
+    }
+
     private String resolution;
     /**
      * Starts false, so a bean built by a constructor that does not pass the flag counts as
@@ -26,17 +69,19 @@
     //调整语言
     private String resolutionText;
     /**
-     * This is set by both value constructors (the two-argument one uses the application
-     * context), and initText uses it for the audio-level, off and interval labels.
+     * This is set by every constructor (the two-argument and the boolean-only ones use the
+     * application context), and initText uses it for the audio-level, off and interval labels.
      */
     private Context context;
 
     /**
-     * resolution and resolutionText stay null here. The class has no setter for resolutionText, so
-     * getResolutionText returns null for this bean.
+     * resolution and resolutionText stay null here, so getResolutionText returns null until
+     * setResolution gives the bean a value. The application context is kept so that such a later
+     * value can still be translated.
      */
     public ResolutionBean(boolean isSelected )
     {
+        this.context = CalveRelApplication.getContext();
         this.isSelected = isSelected;
     }
 
@@ -71,12 +116,13 @@
     }
 
     /**
-     * resolutionText is not refreshed, so after this call getResolutionText still shows the text
-     * for the value given at construction.
+     * resolutionText is recomputed from the new value, so getResolutionText follows it. A null
+     * value clears the text, as for a bean built without a value.
      */
     public void setResolution(String resolution )
     {
         this.resolution = resolution;
+        refreshText();
     }
 
     public void setSelected(boolean selected )
@@ -90,86 +136,44 @@
     }
 
     /**
+     * Re-reads resolutionText for the current value, for example after the app language has
+     * changed, so a list built earlier shows the labels of the new language.
+     * With no value the text is cleared.
+     */
+    public void refreshText()
+    {
+        if( resolution == null )
+        {
+            resolutionText = null;
+            return;
+        }
+        initText( resolution );
+    }
+
+    /**
      * 将参数值转换为当前语言的显示文字,
      * 未知的值原样使用
      */
     private void initText(String resolution )
     {
-        // There is no null check before this string switch, so a null resolution throws
-        // NullPointerException.
-        switch( resolution )
+        // A null resolution is rejected with NullPointerException, as the constructors have
+        // always done; refreshText handles the null case before calling this.
+        Objects.requireNonNull( resolution, "resolution" );
+        Integer textId = APP_TEXT_IDS.get( resolution );
+        if( textId != null )
         {
-            case "BEEP":
-                resolutionText = CalveRelApplication.getContext().getString(R.string.settings_e_dog_beep);
-                break;
-            case "VOICE":
-                resolutionText = CalveRelApplication.getContext().getString(R.string.settings_e_dog_voice);
-                break;
-            case "MUTE":
-                resolutionText = context.getString(R.string.settings_audio_mute);
-                break;
-            case "LOW":
-                resolutionText = context.getString(R.string.settings_audio_low);
-                break;
-            case "MIDDLE":
-                resolutionText = context.getString(R.string.settings_audio_mid);
-                break;
-            case "HIGH":
-                resolutionText = context.getString(R.string.settings_audio_high);
-                break;
-            case "OFF":
-                resolutionText = context.getString(R.string.settings_off);
-                break;
-            case "1/5S":
-                resolutionText = context.getString(R.string.settings_second_0_2);
-                break;
-            case "1/2S":
-                resolutionText = context.getString(R.string.settings_second_0_5);
-                break;
-            case "1S":
-                resolutionText = context.getString(R.string.settings_second_1);
-                break;
-            case "1MIN":
-                resolutionText = context.getString(R.string.settings_minute_1);
-                break;
-            case "3MIN":
-            case "3MINS":
-                resolutionText = context.getString(R.string.settings_minute_3);
-                break;
-            case "5MIN":
-            case "5MINS":
-                resolutionText = context.getString(R.string.settings_minute_5);
-                break;
-            case "NORMAL":
-                resolutionText = CalveRelApplication.getContext().getString(R.string.settings_normal);
-                break;
-            case "TIMELAPSE":
-                resolutionText = CalveRelApplication.getContext().getString(R.string.settings_timelapse);
-                break;
-            case "en":
-                resolutionText = CalveRelApplication.getContext().getString(R.string.settings_language_en);
-                break;
-            case "pl":
-                resolutionText = CalveRelApplication.getContext().getString(R.string.settings_language_pl);
-                break;
-            case "hu":
-                resolutionText = CalveRelApplication.getContext().getString(R.string.settings_language_hu);
-                break;
-            case "de":
-                resolutionText = CalveRelApplication.getContext().getString(R.string.settings_language_de);
-                break;
-            case "sk":
-                resolutionText = CalveRelApplication.getContext().getString(R.string.settings_language_sk);
-                break;
-            case "cz":
-                resolutionText = CalveRelApplication.getContext().getString(R.string.settings_language_cz);
-                break;
-            // A value not in the table, such as a plain resolution string, is shown exactly as
-            // received.
-            default:
-                resolutionText = resolution;
-                break;
+            resolutionText = CalveRelApplication.getContext().getString( textId );
+            return;
         }
+        textId = CONTEXT_TEXT_IDS.get( resolution );
+        if( textId != null )
+        {
+            resolutionText = context.getString( textId );
+            return;
+        }
+        // A value not in either table, such as a plain resolution string, is shown exactly as
+        // received.
+        resolutionText = resolution;
     }
 
     @Override
